Saving a poster under a name that already exists destroys the stored poster before the new one has been written. If the write then fails, the user loses the old image and may be left with a broken file under its name. A bitmap that cannot be encoded is even reported as saved, so a damaged file can be shared.

A failed save should leave the earlier poster as it was, leave no partial file behind, and report failure (a null path), including when encoding fails. Successful saves should keep their names, location, JPEG quality and returned path.

The weakness sits in the order of operations in savePoster. When mFile exists it is deleted, then a FileOutputStream is opened on the same name, and only then is the bitmap compressed into it. From the delete until the close, there is no good copy of that poster on disk, and every way the save can go wrong falls inside that stretch.

Both catch branches print the trace, log a warning and return null. They tell the caller that the save failed, but they do nothing about the file. A full disk halfway through compression therefore costs the old poster and can leave a truncated one in its place. The stream is also not closed on that path, because close is only reached when everything before it succeeds.

A quieter fault is that the boolean from bm.compress is ignored. Bitmap.compress returns false when it cannot write the image to the stream, and does not necessarily throw. In that case the present code flushes, closes and returns mFile.getPath() as though all were well. The gallery path shares whenever the returned path is not empty, so it hands on a file that may be empty or cut short.

Overwriting is an ordinary case here. The callers build names such as "poster_" plus a position plus ".jpg", so the same name comes round again as soon as someone saves the image at the same position in another set. Some of them also pass getDrawingCache() straight in, and that can return null. Today a null bitmap throws from compress after the old file is gone and an empty one has been created.

Take "poster_2.jpg", already in DCIM with a good picture, and a bitmap for which compress returns false. Under the present lines the good picture is deleted, a new file is opened, little or nothing useful is written, and the caller receives the path ending in poster_2.jpg. Under the new lines the attempt goes into part_poster_2.jpg, the false result becomes an IOException, the existing IOException branch returns null, the part file is removed, and poster_2.jpg still holds the good picture.

With the same name and a healthy bitmap, the outcome is what it is today. The JPEG is written at quality 90 into part_poster_2.jpg, which is then renamed to poster_2.jpg, and the returned path is again mFile.getPath(). The caller cannot tell the difference, except that the old picture is present right up to the moment the new one is ready to replace it.

I considered compressing into a byte array first and writing that out afterwards. It would catch encoding failures before the old file is touched, but a disk that fills up during the write would still do the damage, and a large poster would sit in memory twice. Staging in the app's cache directory is no better: the cache may be on a different volume, where a rename fails, and savePoster would start depending on context, which its body does not use today and which getActivity() can supply as null.

So the part file goes beside its target, in mFile.getParentFile(). I derive its name from mFile.getName() and not from the raw posterName, because a name containing a separator would otherwise get the marker in front of its directory and point somewhere else. I put the marker in front and leave the extension alone, since newer Android versions probably judge files in the shared picture directories by extension, and something like "poster_2.jpg.part" might be refused where "part_poster_2.jpg" is accepted.

The final step needs some care. On Android renameTo normally replaces an existing file in one go, but its contract allows it to fail when the destination exists, and I don't want overwriting to stop working on storage that behaves that way. When the direct rename returns false and the target is a regular file, the old poster is moved aside, the new one is moved in, and the old one is put back if that second move fails. A leftover set-aside file from an interrupted run is cleared first, which is safe because the poster still under its proper name is the current one.

If the target is not a regular file, replacePoster gives up and the save returns null. The one behaviour this gives up is that an empty directory bearing the poster's name used to be deleted to make room. Removing directories was hardly the intent of that code, and moving a directory full of somebody's files aside would be worse, so I accept the failure there.

Cleanup belongs in a finally block, so that it also covers exceptions savePoster does not catch. A null bitmap still throws as it does now, but the stream gets closed, the part file goes away and the old poster survives. After a successful rename the part file no longer exists, so the check there finds nothing to delete. If the process is killed midway a part file can remain, yet its name is fixed per poster, so the next save of that poster reuses it. That is why I prefer a fixed name to a random temporary one, at the small price that a user's own file with exactly that name would be overwritten.

I leave out forcing the data to disk before the rename. It would help against sudden power loss, but these saves probably run on the main thread, and a sync there can be slow. Two simultaneous saves of one name can still interfere with each other, as they can today; I am not trying to solve that here. The comments about the null path and about sharing deserve an extra line, because a null result now also covers encoding failure and no longer says anything about whether an older file exists.

A test should pin down four things. A successful save over an existing file returns the same path and holds the new image. A bitmap whose compress returns false gives null, with the earlier bytes unchanged and no file starting with part_ left over. A null bitmap still throws and leaves the earlier file alone. And a save under a fresh name that fails leaves nothing under that name at all.

@@ -1,8 +1,10 @@
 /*
  * Saves poster bitmaps as JPEG files in the shared DCIM directory and passes the saved files to
  * AppUtil share helpers, either one at a time or as a batch. It also lists and deletes image files
- * in the app's external cache directory. savePoster is the only method that writes files; the
- * other save methods build on the path it returns, which is null on failure.
+ * in the app's external cache directory. All poster files are written through savePoster; the
+ * other save methods build on the path it returns, which is null on failure. A poster is first
+ * written to a part file beside its target and takes the final name only when it is complete, so
+ * a failed save does not harm a poster that was stored earlier under the same name.
  */
 package com.melsadex.join.homed.utils;
 
@@ -22,9 +24,16 @@
 
 public class PosterUtils {
 	
+	// Both markers go in front of the file name, so that the extension of the poster is kept.
+	// PART_PREFIX marks a poster that is still being written, OLD_PREFIX one that is set aside
+	// while its replacement moves in.
+	private static final String PART_PREFIX = "part_";
+	private static final String OLD_PREFIX = "old_";
+	
 	
 	public static String savePosterPath(Context context, String posterName, Bitmap bm) {
-		// The path is null when the write fails.
+		// The path is null when encoding or writing fails. An older poster of the same name may
+		// still exist then, so null does not mean that there is no such file.
 		String path = savePoster(context, posterName, bm);
 		TextUtils.isEmpty(path);
 		
@@ -67,17 +76,12 @@
 		// posterName, including its extension, is used as the file name inside DCIM; the content
 		// written is always JPEG.
 		File mFile = new File(dir, posterName);
-		// Deleting first means a save with an existing name overwrites the old poster.
-		if (mFile.exists()) {// 如果有同名文件存在，则删掉
-               mFile.delete();
-           }
-           FileOutputStream fOut;
+		// A save with an existing name overwrites the old poster, but only once the new one has
+		// been written completely to the part file.
+		File partFile = new File(mFile.getParentFile(), PART_PREFIX + mFile.getName());
            try {
-               fOut = new FileOutputStream(mFile);
-               // JPEG quality is 90 on a 0 to 100 scale.
-               bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-               fOut.flush();
-               fOut.close();
+               writePoster(partFile, bm);
+               replacePoster(partFile, mFile);
                
                // Callers use this path of the written file to build a content Uri.
                return mFile.getPath();
@@ -90,7 +94,51 @@
                e.printStackTrace();
                Log.w("GetBitmapResControl", " savePoster IOException");
                return null;
+           } finally {
+               // After a successful save the part file has been renamed and is gone already.
+               if (partFile.exists()) {
+                   partFile.delete();
+               }
            }
+	}
+	
+	/** Writes the bitmap as JPEG to partFile and fails when the bitmap cannot be encoded. */
+	private static void writePoster(File partFile, Bitmap bm) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(partFile);
+		try {
+			// JPEG quality is 90 on a 0 to 100 scale.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+				throw new IOException("Could not encode " + partFile.getName());
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+	
+	/** Gives the finished partFile the name of mFile, replacing a poster that is already there. */
+	private static void replacePoster(File partFile, File mFile) throws IOException {
+		if (partFile.renameTo(mFile)) {
+			return;
+		}
+		// The rename may be refused because the target exists. Only a regular file is replaced.
+		if (!mFile.isFile()) {
+			throw new IOException("Could not create " + mFile.getName());
+		}
+		File oldFile = new File(mFile.getParentFile(), OLD_PREFIX + mFile.getName());
+		// A leftover of an interrupted save is older than the poster in mFile.
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!mFile.renameTo(oldFile)) {
+			throw new IOException("Could not set aside " + mFile.getName());
+		}
+		if (!partFile.renameTo(mFile)) {
+			// Put the old poster back before reporting the failure.
+			oldFile.renameTo(mFile);
+			throw new IOException("Could not replace " + mFile.getName());
+		}
+		oldFile.delete();
 	}
 	
 	
@@ -128,7 +176,8 @@
 	
 	public static void savePosterToGallery(Context context, String poster, Bitmap bm) {
 		String path = savePoster(context, poster, bm);
-		// The poster is shared only when the save succeeded.
+		// The poster is shared only when the save succeeded. After a failure an older poster of
+		// the same name is kept, but it is not shared in place of the new one.
 		if (!TextUtils.isEmpty(path)) {
 			AppUtil.shareImage(context, AppUtil.fileToUri(context, new File(path)));
 		}
